Changing the title or message of an AlertWithAgainFragment after its dialog has been built does not reach the text views the user is looking at, so the box keeps its old wording. A later assignment should update the inflated title or message, hiding it when the new text is blank and showing it again when it is not, just as on first display.

The fragment draws its own title and message. getLayoutView inflates dialog_alert_with_again_box, writes the two properties into txt_dialog_title and txt_dialog_message, and hides whichever is blank. The property setters do not follow that path: once mDialog exists they store the value and call mDialog.setTitle or mDialog.setMessage. Those address the dialog's own title and message, not the views in our layout, so the inflated text never changes. The comment above the title property even says so.

Take a fragment built with the title "Connecting" and later assigned "Connected". Today the field becomes "Connected", mDialog.setTitle receives it, and txt_dialog_title still reads "Connecting". With the change, the same assignment puts "Connected" into that view. A second case is a message that starts out null: its view is GONE, and assigning "Try again" leaves it GONE today, whereas it should become VISIBLE with that text. Assigning "" afterwards should hide it again.

I want the setters and getLayoutView to share one rule for blank text, so a small private helper sets the text and picks GONE or VISIBLE, and both paths use it. On first display the result is the same as now; the only difference is that a blank value is also written into the view, which is hidden at that point anyway. The fragment remembers the two text views when it inflates them. Looking them up through mDialog on each assignment is the other obvious route, but asking a dialog for a child view before it is shown can force its window content to be set up too early, so holding the references is safer.

The calls to mDialog.setTitle and mDialog.setMessage go away rather than staying beside the new updates. This layout already carries its own heading and body, and feeding the dialog's built-in ones as well could probably show the text twice if the assignment lands before the dialog is displayed. A caller would notice only that the text now appears in the box's own layout. mDialog itself is still what the button listeners receive.

Before inflation the references are null, so assignments are merely stored and picked up by getLayoutView, as the builder needs. If the layout is inflated again, the references are replaced with the new views and the stored values are applied to them. Between a dismissal and the next inflation they may point at old views; writing to those is harmless, and the field still holds the latest value. A test should pin down a change of title after display, a null message becoming visible, a message becoming blank and hiding, and an assignment made before inflation. The comments describing the old route to mDialog have to be corrected too.

@@ -3,8 +3,8 @@
  * inflated from dialog_alert_with_again_box. The nested Builder collects texts and listeners,
  * exposes them through getters, and create() copies them through those getters into a new
  * fragment. getLayoutView then reads the copied fields to hide blank texts and absent buttons and
- * to set click handlers. Once the dialog exists, later title or message changes go to mDialog
- * instead of the inflated text views.
+ * to set click handlers. Once the layout is inflated, later title or message changes also update
+ * its text views.
  */
 package com.wellevia.rhythmlight.widget
 
@@ -110,23 +110,32 @@
     private var negativeButton: Pair<CharSequence, DialogInterface.OnClickListener>? = null
 
     /**
-     * When mDialog exists, the value goes to mDialog.setTitle rather than to the title view that
-     * getLayoutView inflated. Before that it is only stored.
+     * Once getLayoutView has inflated the title view, a new value is shown there, and a blank one
+     * hides it. Before that it is only stored.
      */
     var title: CharSequence? = null
         set(value) {
             field = value
-            mDialog?.setTitle(value)
-        }
-
-    /**
-     * Same as title, but the value goes through mDialog.setMessage.
+            titleTextView?.let { showText(it, value) }
+        }
+
+    /**
+     * Same as title, but for the message view.
      */
     var message: CharSequence? = null
         set(value) {
             field = value
-            mDialog?.setMessage(value)
-        }
+            messageTextView?.let { showText(it, value) }
+        }
+
+    // Views of the latest inflated layout, null until getLayoutView runs.
+    private var titleTextView: TextView? = null
+    private var messageTextView: TextView? = null
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Reads the fields when inflating. A blank title or message hides its view, and a null button
@@ -134,17 +143,11 @@
      */
     override fun getLayoutView(): View = LayoutInflater.from(requireContext())
         .inflate(R.layout.dialog_alert_with_again_box, null, false).also {v ->
-            if (title.isNullOrBlank()) {
-                v.findViewById<TextView>(R.id.txt_dialog_title).visibility = View.GONE
-            } else {
-                v.findViewById<TextView>(R.id.txt_dialog_title).text = title
-                v.findViewById<TextView>(R.id.txt_dialog_title).visibility = View.VISIBLE
-            }
-            if (message.isNullOrBlank()) {
-                v.findViewById<TextView>(R.id.txt_dialog_message).visibility = View.GONE
-            } else {
-                v.findViewById<TextView>(R.id.txt_dialog_message).text = message
-                v.findViewById<TextView>(R.id.txt_dialog_message).visibility = View.VISIBLE
+            titleTextView = v.findViewById<TextView>(R.id.txt_dialog_title).also {
+                showText(it, title)
+            }
+            messageTextView = v.findViewById<TextView>(R.id.txt_dialog_message).also {
+                showText(it, message)
             }
 
             v.findViewById<TextView>(R.id.btn_positive).apply {
